The Needleman-Wunsch scoring in the base-difference count (match +1, mismatch −1, gap −1) is written out as bare literals twice: once when the score matrix is filled and again when it is traced back. The traceback only works if both copies agree exactly. The scoring rules should be stated once, so that reading or tuning them cannot leave the two halves out of step. Results must not change.

`getDifferences` fills a score matrix and then walks back through it to count mismatches and inner gap columns. The fill computes the diagonal step as `score[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 1 : -1)` and the gap steps as `Math.max(...) - 1`. The traceback works out the match again with its own `a.charAt(i - 1) == b.charAt(j - 1)` and `(match ? 1 : -1)`. It then tests the vertical gap with `score[i - 1][j] - 1`. The traceback decides which move produced a cell by checking equalities against the same arithmetic. If someone changed the mismatch or gap cost in only one place, the equality tests in the traceback would go wrong, and the count would silently drift. Nothing in the code links the two copies. A reader also has to check by eye that `1`, `-1` and `- 1` mean the same thing in both places.

I want the scores named once, as class constants `MATCH`, `MISMATCH` and `GAP`. I also want one small private helper, `getSubstitution(a, b, i, j)`, that returns `MATCH` or `MISMATCH` for bases i and j counted from 1. The helper takes the same 1-based indices as the matrix, so both loops call it with their own `i` and `j`. The `- 1` offsets on `charAt` then live in one place. The traceback counts a difference when the diagonal step is not a match, which states the intent directly. I considered also folding the two end-cell scans over the last row and last column into one loop. Interleaving them would change which cell wins on a tie, though. Equal scores can come from alignments with different numbers of differences, so I leave that search as it is.

The constants and helper are private, so callers see nothing new. The public signature of `getDifferences` and its unit-cost behaviour stay the same. The comment above the matrix spells out "a match scores 1, a mismatch or a gap -1". I will reword it to refer to the named scores so it cannot go stale. The Javadoc's "unit costs" remains true with the values kept at 1, −1 and −1.

Edge cases stay as they are. Empty strings never enter either loop. The traceback still stops when `i` or `j` reaches 0, so leading end gaps stay free. The tie order among the diagonal, vertical and horizontal moves is untouched, because I only replace the literals with named values of the same size.

The existing tests pin down the behaviour well. CORE against a single-mismatch copy gives 1 now, and it gives 1 afterwards: the diagonal step at the changed base scores −1 either way, and it counts once. CORE against the deletion variant gives 3 before and 3 after, since each inner gap step still costs −1 through `GAP` and the traceback's `score[i - 1][j] + GAP` matches the fill exactly. The overhang case, "GGGTT" + CORE against CORE + "CCAGT", still gives 0. The end-cell search it depends on is unchanged.

@@ -17,6 +17,21 @@
  * Needleman-Wunsch and clusters the sequences by single linkage for each cutoff.
  */
 public class ParametersUtil {
+
+	/** Needleman-Wunsch score of two equal bases */
+	private static final int MATCH = 1;
+	/** Needleman-Wunsch score of two different bases */
+	private static final int MISMATCH = -1;
+	/** Needleman-Wunsch score of a gap column inside the overlap */
+	private static final int GAP = -1;
+
+
+	/**
+	 * Needleman-Wunsch score of aligning base i of a with base j of b, both counted from 1.
+	 */
+	private static int getSubstitution(String a, String b, int i, int j) {
+		return a.charAt(i - 1) == b.charAt(j - 1) ? MATCH : MISMATCH;
+	}
 
 	/**
 	 * Runs an executable and waits for it to end.
@@ -91,13 +106,13 @@
 	public static int getDifferences(String a, String b) {
 		int n = a.length();
 		int m = b.length();
-		// a match scores 1, a mismatch or a gap -1; the first row and column stay 0, as leading
-		// end gaps are free
+		// a match scores MATCH, a mismatch MISMATCH and a gap GAP; the first row and column stay
+		// 0, as leading end gaps are free
 		int[][] score = new int[n + 1][m + 1];
 		for (int i = 1; i <= n; i++) {
 			for (int j = 1; j <= m; j++) {
-				int diagonal = score[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 1 : -1);
-				score[i][j] = Math.max(diagonal, Math.max(score[i - 1][j], score[i][j - 1]) - 1);
+				int diagonal = score[i - 1][j - 1] + getSubstitution(a, b, i, j);
+				score[i][j] = Math.max(diagonal, Math.max(score[i - 1][j], score[i][j - 1]) + GAP);
 			}
 		}
 		// trailing end gaps are free too: the alignment ends on the best cell of the last row or
@@ -118,16 +133,16 @@
 		}
 		int differences = 0;
 		while (i > 0 && j > 0) {
-			boolean match = a.charAt(i - 1) == b.charAt(j - 1);
-			if (score[i][j] == score[i - 1][j - 1] + (match ? 1 : -1)) {
-				if (!match) {
+			int step = getSubstitution(a, b, i, j);
+			if (score[i][j] == score[i - 1][j - 1] + step) {
+				if (step != MATCH) {
 					differences++;
 				}
 				i--;
 				j--;
 			} else {
 				differences++;
-				if (score[i][j] == score[i - 1][j] - 1) {
+				if (score[i][j] == score[i - 1][j] + GAP) {
 					i--;
 				} else {
 					j--;
